The video layer and the game icon layer in the logo view each carry their own copy of the same OpenGL plumbing: looking up the same shader inputs, checking each lookup, and feeding the same quad vertices to the GPU. Any change to the vertex layout or to a shader input has to be made twice, and a slip in one copy breaks only one layer, which is easy to miss. Please keep that plumbing in one place for both layers. What is drawn, the order of GL calls and the error messages must all stay as they are.

Both layers draw one textured quad, and both prepare it in the same way. VideoLayer and GameLayer each declare program, mvpMatrixHandle, stMatrixHandle, positionHandle and textureCoordHandle. Each initialize method then fills them with the same run of lookups: aPosition, aTextureCoord, uMVPMatrix and uSTMatrix, each followed by a checkGlError call and a comparison with -1. Apart from one word in the message for a failed program, videoProgram against gameProgram, the two runs are the same.

The draw methods repeat the pattern. Each selects its program, activates texture unit 0, binds its texture, moves the vertex buffer to 0 for three position floats and to 3 for two texture floats, and enables both attributes. The only real difference is the texture target, GL_TEXTURE_EXTERNAL_OES for the video and GL_TEXTURE_2D for the icon. Later, each sends two matrices through its own handles.

The weakness is that the vertex layout is a fact about the shared buffer, yet it is written down in two places. The comment in the video draw even has to explain that both layers reposition the buffer. If someone added a float per vertex, the stride would have to change in four calls across two classes. Missing one pair would leave one layer correct and the other scrambled, and since the layers don't necessarily appear at the same moment, the broken one could pass a quick look.

I want one small class that owns a program and its four handles, and I call it QuadProgram. It gets a label, an initialize function that takes the two shader sources, a bind function for the program, texture and vertices, and a setMatrices function for the two uniforms. Each layer holds one instance in place of its five integers. It can be private to the renderer, because the handles it replaces are already private to the layers.

A common base class for the two layers is the other obvious route. I decide against it because the layers share how they talk to GL, not what they are: one owns a player and a frame listener, the other takes an image name. A base class would also push the shared state into the type of two public classes. Loose helper functions next to checkGlError would work too, but each layer would still carry five integers and pass most of them back on every draw. The program and its handles only make sense together, so an object fits better.

I create the object together with the layer and leave the GL work to initialize. A layer can be constructed before a GL context exists, so compiling shaders in the constructor would be wrong. Keeping the handles as integers starting at 0 also matches the present fields, with no nullable property and no late initialisation to reason about. The sources go in as arguments to initialize, since the layers' fields come first in the class and a property initialiser can't refer to a shader string declared further down.

Error texts need care, because they are the only clue when GL setup fails on a device. When createProgram returns 0 for the video, the present code throws "Could not create videoProgram". With the label set to videoProgram, the new code builds the same string, and the icon's stays "Could not create gameProgram". This is the reason for the label.

The lookups follow the same rule. Suppose glGetUniformLocation returns -1 for uMVPMatrix. Today checkGlError receives "glGetUniformLocation uMVPMatrix", and then the exception says "Could not get attrib location for uMVPMatrix", even though it concerns a uniform. The shared lookup takes the function name and the input name, passes the same operation string to the check and throws the same sentence. The wording is slightly off for uniforms, but correcting it would change a text, and that is not part of this work.

One small internal difference follows. At present the handle field holds -1 by the time the exception is thrown, whereas the shared lookup throws before its result is assigned, so the field keeps its earlier value. Initialisation fails with the same exception either way, and a layer in that state is not usable under either version, so I accept it.

For the draw path I keep the exact call order: select the program, check, activate the unit, bind the texture, then the two attributes with their checks. I could have left the texture binding in each layer, but it sits between the program check and the first attribute check. Moving it would mean that a bad bind gets reported under a different operation name. Passing the target and the texture name into bind avoids that. Blending stays in each draw, as it is a decision about compositing and the video's comment on GL_ONE belongs beside it.

Take the icon as a concrete case, with texture name 2. Now the draw binds GL_TEXTURE_2D to 2, sets position 0 with size 3 and stride 20 bytes, then position 3 with size 2 and the same stride. After the change, bind receives GL_TEXTURE_2D and 2 and issues the same calls with the same numbers. For the video with texture name 1, only the target and the name differ, as they do today.

The matrices go through setMatrices, which uploads the combined matrix first and the texture matrix second. The video passes its textureMatrix and the icon its stMatrix, the same arrays as before. I leave glDrawArrays and its check in the layers, since they hold nothing that depends on the handles. The comment about 4 vertices of 5 floats moves to bind, reworded so that it no longer speaks of both layers repositioning the buffer.

Nothing outside needs to follow. The transition code builds the view from a context, a player and a game name and sets its logo frames, and none of that touches shader handles. Initialize on either layer can still run a second time: the program and handles are simply overwritten, as they are now. The lookup accepts the GL function as a reference, so attributes and uniforms share one check without a flag, and no new import is needed.

A test for this needs a GL context, so it would be an instrumented one. It should draw both layers one after the other from the same buffer and compare the pixels, which would catch a wrong offset, stride or texture target. It should also give an empty shader source and pin the two program messages, since the label is the one part a careless copy could swap. An input name missing from a shader should still produce the existing location message for that name.

@@ -367,16 +367,70 @@
 			}
 		}
 
+		// --- QuadProgram ---
+		// The shader program of one layer together with its handles. Both layers draw the same quad
+		// and use the same attribute and uniform names. All functions must run on the GL thread.
+		private class QuadProgram(private val label: String) {
+			private var program = 0
+			private var mvpMatrixHandle = 0
+			private var stMatrixHandle = 0
+			private var positionHandle = 0
+			private var textureCoordHandle = 0
+
+			fun initialize(vertexSource: String, fragmentSource: String) {
+				program = createProgram(vertexSource, fragmentSource)
+				if (program == 0) {
+					throw RuntimeException("Could not create $label")
+				}
+				positionHandle = locate("glGetAttribLocation", "aPosition", GLES20::glGetAttribLocation)
+				textureCoordHandle = locate("glGetAttribLocation", "aTextureCoord", GLES20::glGetAttribLocation)
+				mvpMatrixHandle = locate("glGetUniformLocation", "uMVPMatrix", GLES20::glGetUniformLocation)
+				stMatrixHandle = locate("glGetUniformLocation", "uSTMatrix", GLES20::glGetUniformLocation)
+			}
+
+			private fun locate(function: String, name: String, lookup: (Int, String) -> Int): Int {
+				val location = lookup(program, name)
+				checkGlError("$function $name")
+				if (location == -1) {
+					throw RuntimeException("Could not get attrib location for $name")
+				}
+				return location
+			}
+
+			/**
+			 * Selects the program, the texture on unit 0 and the quad's vertex attributes.
+			 */
+			fun bind(textureTarget: Int, textureId: Int, quadVertices: FloatBuffer) {
+				GLES20.glUseProgram(program)
+				checkGlError("glUseProgram")
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+				GLES20.glBindTexture(textureTarget, textureId)
+				// The shared buffer holds 4 vertices of 5 floats (xyz then uv): 20 floats, 80
+				// bytes. It is repositioned to 0 for positions and 3 for uv, with a 20-byte stride.
+				quadVertices.position(0)
+				GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, quadVertices)
+				checkGlError("glVertexAttribPointer maPosition")
+				GLES20.glEnableVertexAttribArray(positionHandle)
+				checkGlError("glEnableVertexAttribArray maPositionHandle")
+				quadVertices.position(3)
+				GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, quadVertices)
+				checkGlError("glVertexAttribPointer maTextureHandle")
+				GLES20.glEnableVertexAttribArray(textureCoordHandle)
+				checkGlError("glEnableVertexAttribArray maTextureHandle")
+			}
+
+			fun setMatrices(mvpMatrix: FloatArray, textureMatrix: FloatArray) {
+				GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
+				GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureMatrix, 0)
+			}
+		}
+
 		// --- VideoLayer ---
 		// Draws the video from a GL_TEXTURE_EXTERNAL_OES texture, deriving alpha from its color
 		// channels, with animated scale/translate towards the ID logo frame.
 		class VideoLayer(val player: MediaPlayer) : SurfaceTexture.OnFrameAvailableListener {
-			private var program = 0
+			private val quadProgram = QuadProgram("videoProgram")
 			private var textureId = 0
-			private var mvpMatrixHandle = 0
-			private var stMatrixHandle = 0
-			private var positionHandle = 0
-			private var textureCoordHandle = 0
 			private var surfaceTexture: SurfaceTexture? = null
 			/**
 			 * Set by onFrameAvailable on the SurfaceTexture callback thread and consumed by
@@ -457,31 +511,7 @@
 			 * external texture and the SurfaceTexture, then starts preparing the player.
 			 */
 			fun initialize(textureId: Int) {
-				val program = createProgram(vertexShader, fragmentShader)
-				this.program = program
-				if (program == 0) {
-					throw RuntimeException("Could not create videoProgram")
-				}
-				positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
-				checkGlError("glGetAttribLocation aPosition")
-				if (positionHandle == -1) {
-					throw RuntimeException("Could not get attrib location for aPosition")
-				}
-				textureCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord")
-				checkGlError("glGetAttribLocation aTextureCoord")
-				if (textureCoordHandle == -1) {
-					throw RuntimeException("Could not get attrib location for aTextureCoord")
-				}
-				mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix")
-				checkGlError("glGetUniformLocation uMVPMatrix")
-				if (mvpMatrixHandle == -1) {
-					throw RuntimeException("Could not get attrib location for uMVPMatrix")
-				}
-				stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix")
-				checkGlError("glGetUniformLocation uSTMatrix")
-				if (stMatrixHandle == -1) {
-					throw RuntimeException("Could not get attrib location for uSTMatrix")
-				}
+				quadProgram.initialize(vertexShader, fragmentShader)
 				this.textureId = textureId
 				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, this.textureId)
 				checkGlError("glBindTexture videoTextureID")
@@ -523,23 +553,7 @@
 				if (!started || stopped) {
 					return
 				}
-				GLES20.glUseProgram(program)
-				checkGlError("glUseProgram")
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-				// The shared buffer holds 4 vertices of 5 floats (xyz then uv): 20 floats, 80
-				// bytes. Both layers reposition it, to 0 for positions and 3 for uv with a 20-byte
-				// stride.
-				quadVertices.position(0)
-				GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, quadVertices)
-				checkGlError("glVertexAttribPointer maPosition")
-				GLES20.glEnableVertexAttribArray(positionHandle)
-				checkGlError("glEnableVertexAttribArray maPositionHandle")
-				quadVertices.position(3)
-				GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, quadVertices)
-				checkGlError("glVertexAttribPointer maTextureHandle")
-				GLES20.glEnableVertexAttribArray(textureCoordHandle)
-				checkGlError("glEnableVertexAttribArray maTextureHandle")
+				quadProgram.bind(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, quadVertices)
 				GLES20.glEnable(GLES20.GL_BLEND)
 				// GL_ONE for the source treats the shader output as already multiplied by alpha.
 				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
@@ -556,8 +570,7 @@
 				Matrix.translateM(translateMatrix, 0, animTranslateX, animTranslateY, 0f)
 				// Scale is applied before translation, so the translation is not scaled.
 				Matrix.multiplyMM(mvpMatrix, 0, translateMatrix, 0, scaleMatrix, 0)
-				GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
-				GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, textureMatrix, 0)
+				quadProgram.setMatrices(mvpMatrix, textureMatrix)
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 				checkGlError("glDrawArrays")
 			}
@@ -614,11 +627,7 @@
 		// moves towards the game logo frame.
 		class GameLayer(image: String) {
 			private var textureId = 0
-			private var program = 0
-			private var mvpMatrixHandle = 0
-			private var stMatrixHandle = 0
-			private var positionHandle = 0
-			private var textureCoordHandle = 0
+			private val quadProgram = QuadProgram("gameProgram")
 			/**
 			 * A bitmap waiting for upload on the GL thread; uploadBitmap takes it and clears it.
 			 */
@@ -699,31 +708,7 @@
 			 */
 			fun initialize(textureId: Int) {
 				this.textureId = textureId
-				val program = createProgram(vertexShader, fragmentShader)
-				this.program = program
-				if (program == 0) {
-					throw RuntimeException("Could not create gameProgram")
-				}
-				positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
-				checkGlError("glGetAttribLocation aPosition")
-				if (positionHandle == -1) {
-					throw RuntimeException("Could not get attrib location for aPosition")
-				}
-				textureCoordHandle = GLES20.glGetAttribLocation(this.program, "aTextureCoord")
-				checkGlError("glGetAttribLocation aTextureCoord")
-				if (textureCoordHandle == -1) {
-					throw RuntimeException("Could not get attrib location for aTextureCoord")
-				}
-				mvpMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix")
-				checkGlError("glGetUniformLocation uMVPMatrix")
-				if (mvpMatrixHandle == -1) {
-					throw RuntimeException("Could not get attrib location for uMVPMatrix")
-				}
-				stMatrixHandle = GLES20.glGetUniformLocation(this.program, "uSTMatrix")
-				checkGlError("glGetUniformLocation uSTMatrix")
-				if (stMatrixHandle == -1) {
-					throw RuntimeException("Could not get attrib location for uSTMatrix")
-				}
+				quadProgram.initialize(vertexShader, fragmentShader)
 			}
 
 			fun draw(quadVertices: FloatBuffer, progress: Float) {
@@ -731,20 +716,7 @@
 				if (!hasTexture) {
 					return
 				}
-				GLES20.glUseProgram(program)
-				checkGlError("glUseProgram")
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-				quadVertices.position(0)
-				GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, quadVertices)
-				checkGlError("glVertexAttribPointer maPosition")
-				GLES20.glEnableVertexAttribArray(positionHandle)
-				checkGlError("glEnableVertexAttribArray maPositionHandle")
-				quadVertices.position(3)
-				GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 5 * Float.SIZE_BYTES, quadVertices)
-				checkGlError("glVertexAttribPointer maTextureHandle")
-				GLES20.glEnableVertexAttribArray(textureCoordHandle)
-				checkGlError("glEnableVertexAttribArray maTextureHandle")
+				quadProgram.bind(GLES20.GL_TEXTURE_2D, textureId, quadVertices)
 				GLES20.glEnable(GLES20.GL_BLEND)
 				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
 				val t = AnimationInterpolators.easeInOutStrong.getInterpolation(progress)
@@ -769,8 +741,7 @@
 				synchronized(this) {
 					Matrix.multiplyMM(mvpMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0)
 				}
-				GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
-				GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
+				quadProgram.setMatrices(mvpMatrix, stMatrix)
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 				checkGlError("glDrawArrays")
 			}
